The lyrics card and its buttons hand their content a composer, but the panel ignores it. Every text, button and group in the card body, and the label inside each button, is written through the composer captured from the `lyricsPanel` call. If the card or button runs its content anywhere other than inline at that spot, the body's groups land in the wrong place. That can happen when content is recomposed on its own or composed in a separate composition. The body should draw with the composer its container gives it. The header comment, which describes the current behaviour, should be corrected to match.

The card body is a raw `Function3` lambda, `(scope, c, ch)`, and the button label is a raw `Function2` lambda, `(c, ch)`. In both, `c` is the composer the container passes when it invokes its content. Neither lambda uses it. The card body calls `text(..., composer)`, `button(..., composer)`, `composer.startReplaceableGroup(...)` and `composer.end(false)`, all on the `composer` parameter of `lyricsPanel`. The label in `button` does the same with the helper's own `composer` argument. The header comment even says the helpers "draw with the outer composer", so this is the documented behaviour, not an accident of one line.

The trouble is that the lambda cannot know when or where it runs. A container that calls its content inline, with the same composer, would make the two choices equivalent. That only holds for that one way of calling. If the card recomposes its content on its own scope, the card expects the body's groups at the point where it calls content. The same applies if it composes content in a separate composition or under a composer of its own. Writing through the captured one would then put the state group, the `onAddFile` group, the saved and instrumental groups and every line text into a different slot table or position. The card's own slots would see an empty body. This probably surfaces as a body that does not update, or groups that unbalance the outer composition. Either way, the lambda is ignoring the one argument that tells it where to write.

The fix is to draw with `c`. Because the lambdas are raw, `c` arrives as `Object`. In the card body I cast it once to `Composer` into a local, `content`, and route every call through that local. This covers the title, the state group and its `end`, the loading and no-lyrics texts, the retry and add-file buttons, the add-file group, the source heading, the saved and instrumental groups, and the per-line texts. In `button`, the label call becomes `text(label, (Composer) c)`. The calls that place the containers themselves, `MaterialComponents.card(..., composer)` and `MaterialComponents.button(..., composer)`, keep the outer composer. Those calls do happen at the `lyricsPanel` call site, so that composer is the right one there.

I consider keeping the outer composer and simply documenting that the card must call content inline. That pushes a hidden contract onto `MaterialComponents`, and the content lambdas already receive the information needed to avoid it. I also consider threading `c` through by renaming it. A single typed local is the smaller step and keeps the many call sites readable. The helpers `text` and `button` already take a composer argument, so they need no new signature. They just get handed the right one.

The group structure itself does not change. Every `startReplaceableGroup` still has its `end(false)` in the same branch. The keys are still `state` for the outer group, and 1 or 0 for add-file, saved and instrumental. What changes is only which composer records them. The start/end pairing must move together. If I converted the starts but missed one `end`, the card's composer would see an unclosed group while the outer one saw a stray end. So the closing `composer.end(false)` before `return Unit.INSTANCE` has to become `content.end(false)` as well.

Take an example with `lyrics` loaded, not loading, `saved` true, a non-null source and two lines. Today, if the card invokes content with a composer other than the outer one, that content composer records nothing for the body. The title, "From …", "Saved" and both lines, with the state-3 group and the saved group, are all written into the outer composer. With the change, that same call puts all of them under the content composer, inside the card. Another example is `lyrics` null, which gives state 0. Today only the title and an empty state-0 group go to the outer composer. Afterwards they go to the content composer, with nothing drawn below the title in either case.

Callers see no signature change. `lyricsPanel` still takes `(LyricsData, Function0, Function0, Composer, int)`, and both known callers pass a composer and flags as before. Texts, keys, order and the loading-over-lyrics rule all stay as they are.

A test should invoke the card content with a composer distinct from the one passed to `lyricsPanel`. It should assert that every group and text for each of the four states is recorded on the content composer, with balanced starts and ends and nothing recorded on the outer one. It should do the same for a button label. The header comment's last sentence must be rewritten, since it would otherwise claim the opposite of what the code does.

@@ -3,7 +3,8 @@
  * lyrics, 3 for lyrics. Each optional part sits in its own replaceable group, keyed by whether
  * that part shows. Every start has its end in the same branch, so the group structure stays
  * balanced whichever state is drawn. Texts and buttons go through the two private helpers, which
- * draw with the outer composer.
+ * draw with the composer they are handed. Content lambdas pass on the composer that the card or
+ * button gives them, never the one captured from the enclosing call.
  */
 package app.lyrics;
 
@@ -37,49 +38,52 @@
 
     public static void lyricsPanel(LyricsData lyrics, Function0 onRetry, Function0 onAddFile, Composer composer, int changed) {
         MaterialComponents.card(BaseModifier.INSTANCE, null, (Function3) (scope, c, ch) -> {
-            text("Lyrics", composer);
+            // Draw with the composer the card hands its content, which is where the card expects
+            // the body's groups to land.
+            Composer content = (Composer) c;
+            text("Lyrics", content);
             Lyrics found = lyrics != null ? lyrics.getLyrics() : null;
             // Null data gives 0, and loading wins over lyrics already present. For example,
             // loading false with no lyrics gives 2, and loading false with lyrics gives 3.
             int state = lyrics == null ? 0 : lyrics.getLoading() ? 1 : found == null ? 2 : 3;
             // Keying the group by the state makes a change of state replace the body instead of
             // reusing its slots. State 0 draws nothing below the title.
-            composer.startReplaceableGroup(state);
+            content.startReplaceableGroup(state);
             if (state == 1) {
-                text("Loading lyrics…", composer);
+                text("Loading lyrics…", content);
             } else if (state == 2) {
-                text("No lyrics found", composer);
-                button("Retry", onRetry, composer);
+                text("No lyrics found", content);
+                button("Retry", onRetry, content);
                 // Keyed 1 or 0 by whether onAddFile is given, so adding or removing that button
                 // changes the group.
-                composer.startReplaceableGroup(onAddFile != null ? 1 : 0);
+                content.startReplaceableGroup(onAddFile != null ? 1 : 0);
                 if (onAddFile != null) {
-                    button("Add lyrics file", onAddFile, composer);
+                    button("Add lyrics file", onAddFile, content);
                 }
-                composer.end(false);
+                content.end(false);
             } else if (state == 3) {
                 // When the source is null the heading falls back to "Lyrics", the same text as the
                 // card title.
-                text(found.source != null ? "From " + found.source : "Lyrics", composer);
+                text(found.source != null ? "From " + found.source : "Lyrics", content);
                 // The saved flag comes from the LyricsData, not from the Lyrics it holds.
-                composer.startReplaceableGroup(lyrics.getSaved() ? 1 : 0);
+                content.startReplaceableGroup(lyrics.getSaved() ? 1 : 0);
                 if (lyrics.getSaved()) {
-                    text("Saved", composer);
+                    text("Saved", content);
                 }
-                composer.end(false);
-                composer.startReplaceableGroup(found.isInstrumental() ? 1 : 0);
+                content.end(false);
+                content.startReplaceableGroup(found.isInstrumental() ? 1 : 0);
                 if (found.isInstrumental()) {
-                    text("Instrumental", composer);
+                    text("Instrumental", content);
                 }
-                composer.end(false);
+                content.end(false);
                 // Lines are drawn in list order, one text each, without their times. An empty
                 // list, such as LyricsFetcher's instrumental answer, draws none.
                 for (Object line : (List) found.lines) {
-                    text(((LyricLine) line).text, composer);
+                    text(((LyricLine) line).text, content);
                 }
             }
             // Closes the state group opened at the top, after every branch.
-            composer.end(false);
+            content.end(false);
             return Unit.INSTANCE;
         }, composer);
     }
@@ -89,7 +93,7 @@
      */
     private static void button(String label, Function0 onClick, Composer composer) {
         MaterialComponents.button(onClick, null, false, (Function2) (c, ch) -> {
-            text(label, composer);
+            text(label, (Composer) c);
             return Unit.INSTANCE;
         }, composer);
     }
